The classroom "more" menu gives no trace of how it was built or placed. Nobody can tell afterwards whether the SDK manager callback was registered, what it reported for the network-node and error-report entries, or which widths and offsets decided where the drop-down appeared. Diagnostic logs should record these facts. They should also flag cases where centring cannot be trusted. The menu's behaviour and position must stay exactly as they are.

Two decisions in this window depend on runtime state, and neither leaves a trace. In `init`, the visibility of `tv_optimal_net` and `tv_error_report` comes from `onGetSupportSwitchNetNode()` and `onGetSupportErrorReport()`, but only when `CallbackManager.getInstance().SDKManagerCallback` is non-null. When the callback is null, the layout defaults apply silently. If someone reports that the error-report entry is missing, there is no way to tell a callback returning false from a callback that was never registered.

In `show`, the horizontal offset is `Math.abs((relateView.getWidth() - getWidth()) / 2)` and the vertical offset is a fixed 10. The inputs to that formula are never recorded, so a misplaced popup cannot be explained after the fact. The comment states the formula's intent, but the output itself is invisible.

For `init`, I read each callback answer once into a local boolean, log both values, and feed the same booleans to `setVisibility`. The logged values are then exactly what drove visibility, not a second query that might differ. The branch where no callback is registered gets its own debug line saying the layout visibility stays in force. One ordering detail changes. Today each query is made right before its own `setVisibility`. Afterwards both queries run first, then both setters. These look like pure capability queries, so this is probably harmless, but it should be checked against the callback implementation. I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the file already depends on the Android framework through `View`.

For `show`, I read the anchor width and popup width once into locals and compute `x` from them as before. `y` stays 10, and the same `showAsDropDown(relateView, x, y)` call follows. Every call gets a debug line with all four numbers. Two conditions get a warning, because the centring result is misleading in both. The first is a zero width on either side, which usually means the view or popup has not been measured yet. The second is a popup wider than its anchor, where `Math.abs` turns a leftward offset into a rightward one. I log these cases rather than changing the arithmetic. The task is visibility, not repositioning, and the existing comment documents the `Math.abs` behaviour as intended.

Some examples, first for the wider-popup check. With an anchor 300 wide and a popup 200 wide, `x` is 50 both before and after the change. Only a debug line appears: anchorWidth=300, popupWidth=200, x=50, y=10. With an anchor 200 wide and a popup 300 wide, the raw value is -50 and `x` is still 50. The new code additionally warns that the popup is wider than the anchor and that x=50 is taken as positive. An unmeasured anchor of width 0 with a popup of 200 gives `x` = 100 as before, now with a zero-width warning.

A test should confirm that visibility results and `showAsDropDown` arguments match the current behaviour for these inputs, with and without a registered callback.

@@ -7,6 +7,7 @@
  */
 package com.dorletro.platform.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorletro.platform.R;
@@ -16,6 +17,8 @@
 import com.syvaNo.dialog.BasePopupWindow;
 
 public class ClassroomMenuPopupWindow extends BasePopupWindow {
+    private static final String TAG = "ClassroomMenuPopupWindow";
+
     UnicodeTextView tv_optimal_net;
     UnicodeTextView tv_error_report;
     UnicodeTextView tv_exit_classroom;
@@ -41,8 +44,13 @@
         tv_exit_classroom.setOnClickListener(ClassroomUserClickListener.getInstance());
 
         if (CallbackManager.getInstance().SDKManagerCallback != null) {
-            tv_optimal_net.setVisibility(CallbackManager.getInstance().SDKManagerCallback.onGetSupportSwitchNetNode() ? View.VISIBLE : View.GONE);
-            tv_error_report.setVisibility(CallbackManager.getInstance().SDKManagerCallback.onGetSupportErrorReport() ? View.VISIBLE : View.GONE);
+            boolean supportNetNode = CallbackManager.getInstance().SDKManagerCallback.onGetSupportSwitchNetNode();
+            boolean supportErrorReport = CallbackManager.getInstance().SDKManagerCallback.onGetSupportErrorReport();
+            Log.d(TAG, "init: supportSwitchNetNode=" + supportNetNode + ", supportErrorReport=" + supportErrorReport);
+            tv_optimal_net.setVisibility(supportNetNode ? View.VISIBLE : View.GONE);
+            tv_error_report.setVisibility(supportErrorReport ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "init: SDKManagerCallback not registered, menu entries keep layout visibility");
         }
     }
 
@@ -51,9 +59,19 @@
         // Horizontal offset that centres the popup under its anchor. For example, an anchor 300
         // wide and a popup 200 wide give (300 - 200) / 2 = 50. Math.abs keeps the value positive
         // when the popup is wider: 200 against 300 gives 50, not -50.
-        int x = Math.abs((relateView.getWidth() - getWidth()) / 2);
+        int anchorWidth = relateView.getWidth();
+        int popupWidth = getWidth();
+        int x = Math.abs((anchorWidth - popupWidth) / 2);
         // The popup always sits 10 px below the anchor's bottom edge.
         int y = 10;
+        if (anchorWidth == 0 || popupWidth == 0) {
+            Log.w(TAG, "show: zero width (anchor=" + anchorWidth + ", popup=" + popupWidth
+                    + "), horizontal offset is not centred");
+        } else if (popupWidth > anchorWidth) {
+            Log.w(TAG, "show: popup (" + popupWidth + ") is wider than anchor (" + anchorWidth
+                    + "), offset x=" + x + " is taken as positive");
+        }
+        Log.d(TAG, "show: anchorWidth=" + anchorWidth + ", popupWidth=" + popupWidth + ", x=" + x + ", y=" + y);
         showAsDropDown(relateView, x, y);
     }
 
